The team name screen is shown when a stored team name or state is empty, yet it only ever starts from the stored name. A state that is already stored is ignored, so the user has to find it in the list again. Anything typed or picked is also lost when the user leaves before a save succeeds, and they start over on the next visit. The screen should open with what the user already gave, including unsaved entries from an earlier visit. Those entries should be kept per user and forgotten once a save succeeds.

The class comment says HomeFragment asks for this screen when the stored team name or the stored state is empty. So one of the two can already be known when the screen opens. The present setup only covers half of that: `userTeam` is filled from "user_team_name", and nothing puts the stored "user_state_name" into `stateSpinner`. A user who is here only because the name is missing has to find a state the app already holds.

The second gap is what happens to entries that never got saved. Both values reach tinyDB only in the success branch, right before `finish()`. As the header comment says, any other outcome leaves the screen open with an error. If the user gives up at that point and goes back, the name and state they entered exist nowhere. Since the stored values are still empty, HomeFragment will probably ask again, and the form will be as bare as before.

Take a user with id 7, stored name "Lions" and no stored state, who picks "Kerala" and leaves before saving. Under the present lines the next visit shows "Lions" and leaves the spinner wherever the adapter starts it, so "Kerala" is gone. With the change, leaving writes "Kerala" under "draft_state_name_7". The next visit looks that value up in the adapter and selects it. The name matches the stored one, so its draft is empty and "Lions" comes from "user_team_name" as it does today.

The reverse case is a stored state "Goa" with an empty name. Today the spinner ignores "Goa". With the change there is no draft for the state, so the fallback reads "user_state_name", finds "Goa" in the adapter and selects it. The user only has to type the name. This assumes the stored text matches an entry exactly, which should hold because the saved value is the one that was sent from this form.

I could write the entries straight into "user_team_name" and "user_state_name" as the user leaves, which would need no new keys. That would be wrong. HomeFragment checks exactly those keys, so unsaved values there would make it believe the job is done while the server knows nothing. The drafts therefore need keys of their own, and the two existing keys keep their present meaning of values the server has accepted.

The platform's instance state is another candidate, but it only covers recreation of the same screen, such as a rotation. It does not survive the user going back and the screen being opened afresh, and that is the case that matters here. tinyDB is already the store this screen reads and writes, so it is the natural place. Where the platform does restore view state, it does so after `onCreate`, so it simply overrides the starting values with the latest ones.

`onPause` is the right moment to write. It runs whether the user goes back, switches to another app or the screen is recreated, and it avoids a text watcher that writes on every keystroke. For each field I compare the current value with the saved one and store an empty string when they match. A draft then exists only when there is something unsaved, and a screen opened without a draft and closed untouched never leaves one behind to shadow a saved value later.

Success still has to drop the drafts explicitly. The answer can arrive after the user has left, when `onPause` has already stored the entries and will not run again for this screen. If it arrives while the screen is in front, `finish()` leads to `onPause`, which finds both values equal to the ones just stored and writes empty drafts again. One odd case is a user who alters the name while the request is running and is still on the screen when the answer comes: that newer text differs from what was saved and stays as a draft. I accept that, because it really is unsaved.

Drafts carry the user id in their key, taken from the same "user_id" entry the request uses. Without it, a second account on the same device could open the screen and find someone else's half-typed team name. I do not know whether tinyDB is wiped on sign-out, and with the id in the key it does not matter for this purpose.

The spinner needs a little care. `ArrayAdapter.getPosition` gives -1 for a value that is not in the list, for instance a draft of a state that has since been renamed, and I leave the spinner alone in that case. Position 0 is not restored or kept either, since the form treats the first entry as no choice when there are others. On the way out only a position above 0 counts as a picked state, so the first entry is never recorded as if the user had chosen it.

The name has to be read the same way for submitting and for the draft, so both go through one helper that trims it. A name of spaces is then an empty draft, and "Lions " with a trailing space equals the stored "Lions" and leaves no draft. A user who clears the field on purpose and leaves sees the stored name again next time, which is what happens today. `startingValue` uses `TextUtils.isEmpty`, so a missing entry is handled the same whether tinyDB returns an empty string or null.

Tests should pin four things: a stored state is selected on opening; unsaved entries come back on a fresh opening for the same user and not for another id; "user_team_name" and "user_state_name" stay untouched when the screen is merely left; and a status 1 answer arriving after the screen is paused leaves both drafts empty. The injection code that takes a `SetTeamNameActivity` is unaffected, because the injected field and the class itself keep their shape.

@@ -1,12 +1,15 @@
 /*
- * Collects a team name and a state from a spinner filled with the india_states array, starting
- * with the name already in tinyDB. The submit handler validates the two inputs and passes them to
+ * Collects a team name and a state from a spinner filled with the india_states array. Each starts
+ * with the user's unsaved draft if there is one, otherwise with the value already in tinyDB.
+ * Leaving the screen keeps whatever differs from the saved values as the new draft.
+ * The submit handler validates the two inputs and passes them to
  * saveTeamName. Its callback stores them and finishes only when the server answers status 1. Any
  * other outcome leaves the screen open with an error.
  */
 package com.rg.kubera.app.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -31,9 +34,14 @@
  * Asked by HomeFragment when the stored team name or state is empty. The chosen values go to
  * updateTeamName (getBannerList hands them back on the next start); once saved they are kept in
  * tinyDB under "user_team_name" and "user_state_name", the keys HomeFragment checks, and the screen
- * closes.
+ * closes. Entries that are not saved yet live under separate draft keys, so HomeFragment never
+ * mistakes them for saved values.
  */
 public class SetTeamNameActivity extends AppCompatActivity {
+
+    // Prefixes of the tinyDB draft keys; draftKey appends the user id.
+    private static final String DRAFT_TEAM_NAME = "draft_team_name_";
+    private static final String DRAFT_STATE_NAME = "draft_state_name_";
 
     @Inject
     OAuthRestService oAuthRestService;
@@ -52,12 +60,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, states);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.stateSpinner.setAdapter(adapter);
-        binding.userTeam.setText(MyApplication.tinyDB.getString("user_team_name"));
+        binding.userTeam.setText(startingValue(DRAFT_TEAM_NAME, "user_team_name"));
+        // A state that is not in the list gives -1 and leaves the spinner as it is. Position 0
+        // does not count as a choice when there are other entries.
+        int startPos = adapter.getPosition(startingValue(DRAFT_STATE_NAME, "user_state_name"));
+        if (startPos > 0) binding.stateSpinner.setSelection(startPos);
         // The refer-code field in this layout has no role here, so it is hidden.
         binding.etUserReferCode.setVisibility(View.GONE);
 
         binding.submit.setOnClickListener(v -> {
-            String team = binding.userTeam.getText().toString().trim();
+            String team = enteredTeamName();
             int pos = binding.stateSpinner.getSelectedItemPosition();
             if (team.isEmpty()) {
                 AppUtils.showErrorr(this, "Please enter your team name");
@@ -69,6 +81,41 @@
                 saveTeamName(team, states.length > 0 ? states[Math.max(pos, 0)] : "");
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepDraft(DRAFT_TEAM_NAME, "user_team_name", enteredTeamName());
+        boolean statePicked = binding.stateSpinner.getSelectedItemPosition() > 0;
+        keepDraft(DRAFT_STATE_NAME, "user_state_name",
+                statePicked ? String.valueOf(binding.stateSpinner.getSelectedItem()) : "");
+    }
+
+    private String enteredTeamName() {
+        return binding.userTeam.getText().toString().trim();
+    }
+
+    // Drafts are kept per user, so another account on this device does not see them.
+    private String draftKey(String prefix) {
+        return prefix + MyApplication.tinyDB.getString("user_id");
+    }
+
+    // The unsaved draft wins over the saved value, because it is what the user entered last.
+    private String startingValue(String draftPrefix, String savedKey) {
+        String draft = MyApplication.tinyDB.getString(draftKey(draftPrefix));
+        return TextUtils.isEmpty(draft) ? MyApplication.tinyDB.getString(savedKey) : draft;
+    }
+
+    // An entry equal to the saved value is not a draft; storing "" also drops an older one.
+    private void keepDraft(String draftPrefix, String savedKey, String value) {
+        boolean saved = value.equals(MyApplication.tinyDB.getString(savedKey));
+        MyApplication.tinyDB.putString(draftKey(draftPrefix), saved ? "" : value);
+    }
+
+    private void dropDrafts() {
+        MyApplication.tinyDB.putString(draftKey(DRAFT_TEAM_NAME), "");
+        MyApplication.tinyDB.putString(draftKey(DRAFT_STATE_NAME), "");
     }
 
     private void saveTeamName(String team, String state) {
@@ -89,6 +136,9 @@
                     // server.
                     MyApplication.tinyDB.putString("user_team_name", team);
                     MyApplication.tinyDB.putString("user_state_name", state);
+                    // The answer may come after the user has left, when onPause has already kept
+                    // the entries as drafts.
+                    dropDrafts();
                     finish();
                 } else {
                     // A missing body gets a generic message; otherwise the server's own message is
